The goods-source list prints every load and unload date with the fixed pattern yyyyMMddHHmmss, which comes out as an unbroken string of digits such as 20240315083000. Screens that reuse this adapter have no way to ask for something more readable, like a pattern with separators or one without seconds. Please make the date display pattern configurable per adapter instance, settable when the adapter is created or afterwards. Keep today's output as the default so existing screens and tests see exactly the same text unless they opt in.

Right now the adapter formats dates in four places inside the goodsType switch. Case 0 formats deliveryTime into the unload time. Cases 1, 2 and 3 format loadingStartTime into loadDate. Each spot repeats the same three-line block: it checks StringUtils.isNotEmpty, calls Long.parseLong, and passes the literal "yyyyMMddHHmmss" to DateUtils.formatTime. The pattern is hard-coded in all four copies, so no caller can change it. Even a maintainer who wants to change it has four literals to keep in step.

The result is hard to read on a list row. For a timestamp of 15 March 2024 08:30, tv_goods_item_upload_time in case 0, or tv_goods_item_load_date in case 1, shows 20240315083000. Case 1 then appends "+" and loadingDays, giving something like 20240315083000+3. A screen that wants "2024-03-15 08:30" cannot get it today.

I want the pattern to belong to the adapter instance. I also want all four dates to go through one small private helper that takes the raw timestamp string and returns either the formatted text or an empty string. The helper keeps the current contract exactly. It returns an empty string when the value is empty or null, which matches loadDate staying "" today because it starts as "" and the if block is skipped. A non-numeric timestamp still reaches Long.parseLong and throws NumberFormatException, as it does now. Folding the four copies into the helper is what makes the option safe: a pattern stored in one field cannot drift between the cases.

There are two ways to set the option: an extra constructor that takes the pattern, and a setter. I keep the no-argument constructor unchanged, because existing code builds the adapter as new GoodsSourceAdapter2() and must get exactly what it gets today. The new constructor delegates to this() and then to the setter, so the layout id is still passed to super in one place only. I also add a getter so a screen can read the current pattern back. The default sits in a public constant holding "yyyyMMddHHmmss", so callers can name it explicitly when they want to reset.

For edge cases, the setter treats a null or empty pattern as a request for the default instead of storing it. Otherwise formatTime would receive an unusable pattern on every bind. I decided not to have the setter refresh the list itself. The comment says that rows already on screen keep their text until they are bound again, and the caller decides whether to notify the adapter. That fits how the rest of the class works: everything is written in convert and nothing is pushed to views from outside.

I deliberately leave the load time in case 0 alone. It still shows loadingStartTime as stored, and its comment says so. Formatting it would change visible output for every existing type-0 row, and this task only covers the dates the adapter already formats. The countdown path also uses DateUtils, but it works on the remaining duration rather than on a display pattern, so it is out of scope. The case 0 comment that names yyyyMMddHHmmss becomes inaccurate once the pattern is configurable, so I reword it to refer to the adapter's date pattern.

Two examples show the effect. Take a type-1 item with loadingStartTime holding the timestamp for 2024-03-15 08:30:00 and loadingDays "3". With the default adapter, both before and after the change, tv_goods_item_load_date reads 20240315083000+3. With an adapter created with "yyyy-MM-dd", it reads 2024-03-15+3. A type-0 item with an empty deliveryTime shows an empty unload time under either pattern, as it does today.

A test should pin down three things. A default adapter still produces the fourteen-digit text for cases 0 through 3. A custom pattern reaches all four formatted fields, including the third-row date in cases 2 and 3. Passing null or "" to the setter leaves getDatePattern returning the default. The existing row-binding test builds the adapter with the no-argument constructor, so it should keep passing unchanged.

@@ -28,8 +28,37 @@
 import org.jetbrains.annotations.NotNull;
 
 public class GoodsSourceAdapter2 extends BaseQuickAdapter<GoodsSourceListBean, BaseViewHolder> implements LoadMoreModule {
+    // Default pattern for the load and unload dates shown on each row.
+    public static final String DEFAULT_DATE_PATTERN = "yyyyMMddHHmmss";
+
+    private String mDatePattern = DEFAULT_DATE_PATTERN;
+
     public GoodsSourceAdapter2() {
         super(R.layout.goods_source_item);
+    }
+
+    public GoodsSourceAdapter2(String datePattern) {
+        this();
+        setDatePattern(datePattern);
+    }
+
+    // Sets the pattern for the formatted dates. An empty or null pattern falls back to the
+    // default. Rows already bound keep their text until they are bound again.
+    public void setDatePattern(String datePattern) {
+        mDatePattern = StringUtils.isNotEmpty(datePattern) ? datePattern : DEFAULT_DATE_PATTERN;
+    }
+
+    public String getDatePattern() {
+        return mDatePattern;
+    }
+
+    // Formats a timestamp string with the current date pattern, or returns "" when it is empty.
+    // A non-numeric value makes parseLong throw NumberFormatException.
+    private String formatDate(String timestamp) {
+        if (StringUtils.isNotEmpty(timestamp)) {
+            return DateUtils.formatTime(Long.parseLong(timestamp), mDatePattern);
+        }
+        return "";
     }
 
     @NotNull
@@ -184,12 +213,10 @@
         // Only types 0 to 3 write route fields; any other value skips this switch.
         switch (goodsType) {
             case 0:
-                // Type 0 formats deliveryTime, when present, with yyyyMMddHHmmss into the unload
-                // time, while the load time shows loadingStartTime as stored. Both time views are
-                // shown and the third tag row is hidden.
-                if (StringUtils.isNotEmpty(data.deliveryTime)) {
-                    loadDate = DateUtils.formatTime(Long.parseLong(data.deliveryTime), "yyyyMMddHHmmss");
-                }
+                // Type 0 formats deliveryTime, when present, with the adapter's date pattern into
+                // the unload time, while the load time shows loadingStartTime as stored. Both time
+                // views are shown and the third tag row is hidden.
+                loadDate = formatDate(data.deliveryTime);
                 holder.setGone(R.id.tv_ignore_goods_item_three, true)
                         .setGone(R.id.tv_goods_item_three_one, true)
                         .setGone(R.id.tv_goods_item_three_two, true)
@@ -206,9 +233,7 @@
                 // Type 1 formats the loading start and joins it to loadingDays with "+" for the
                 // load date. Ports, cities, the assignment text and the weight with its unit fill
                 // the ship views, and ll_goods_item_require is hidden.
-                if (StringUtils.isNotEmpty(data.loadingStartTime)) {
-                    loadDate = DateUtils.formatTime(Long.parseLong(data.loadingStartTime), "yyyyMMddHHmmss");
-                }
+                loadDate = formatDate(data.loadingStartTime);
                 holder.setGone(R.id.ll_goods_item_require, true)
                         .setText(R.id.tv_goods_item_load_port, StringUtils.getString(data.pointOfOrigin, ""))
                         .setText(R.id.tv_goods_item_load_city, StringUtils.getString(data.provincesStart, ""))
@@ -222,9 +247,7 @@
             // two plain time views. Ports and start/end provinces fill the route, and the third
             // row shows the origin point and the formatted loading start.
             case 2:
-                if (StringUtils.isNotEmpty(data.loadingStartTime)) {
-                    loadDate = DateUtils.formatTime(Long.parseLong(data.loadingStartTime), "yyyyMMddHHmmss");
-                }
+                loadDate = formatDate(data.loadingStartTime);
                 mShapeTextOne.setText("起");
                 mShapeTextOne.getShapeDrawableBuilder().setSolidColor(getContext().getResources().getColor(R.color.orange_ef8a47)).intoBackground();
                 mShapeTextTwo.setText("终");
@@ -245,9 +268,7 @@
                 break;
             // Type 3 matches type 2 except for the third tag's label, which is 卸 instead of 装.
             case 3:
-                if (StringUtils.isNotEmpty(data.loadingStartTime)) {
-                    loadDate = DateUtils.formatTime(Long.parseLong(data.loadingStartTime), "yyyyMMddHHmmss");
-                }
+                loadDate = formatDate(data.loadingStartTime);
                 mShapeTextOne.setText("起");
                 mShapeTextOne.getShapeDrawableBuilder().setSolidColor(getContext().getResources().getColor(R.color.orange_ef8a47)).intoBackground();
                 mShapeTextTwo.setText("终");
